When the user scrolls to the bottom of the product list and the server has nothing older to give, the screen usually says nothing. The loading state just goes away, and every further scroll asks for the same empty page again. Users cannot tell the end of the list from a slow or failed load.

Please have the list show the existing "数据已加载完毕" message when a load-more brings no products. Further load-more attempts from that point should repeat the message without contacting the server. Pulling down to refresh must make loading more possible again. Failed loads must not count as the end.

The paging here hangs on one value, lastTemp, the timestamp of the last item received. onLoad waits 1500 ms, calls getProductData("9", lastTemp, false), and clears the refresh and loading states straight away. The reply arrives later, and what the user learns from it depends entirely on the shape of that reply.

There are two ways for the server to say that nothing is left. If the Data object is empty, the code already shows "数据已加载完毕". If Data is present but its Items array is empty, parsing and merging are both skipped, the list stays as it is and no toast appears. The second shape is probably the ordinary one at the end of a list, since Data is read for both Count and Items, and it is exactly the silent one.

Neither shape is remembered either. Take lastTemp as "1500000000" and a reply whose Data is {"Count":0,"Items":[]}. Today the user sees the loading state end and nothing else. lastTemp is still "1500000000", so the next scroll sends ts=1500000000 once more and gets the same nothing, as often as the user tries.

I want the screen to remember the point at which a load came back empty. A plain boolean is the obvious choice, but it has to be reset at the right moment, and replies are asynchronous. A load sent before a refresh can answer after the refresh has replaced the list, and a boolean set by that late answer would block loading on a list that still has older pages. Storing the timestamp the empty load asked with avoids this: the end is reached only while endTemp equals lastTemp, so a late answer for an old position is harmless as soon as lastTemp has moved.

With the same input, the first empty reply now sets endTemp to "1500000000", isAtEnd() is true, and the toast appears. On the next scroll onLoad finds the two values equal and shows the message without calling getProductData. If a refresh then leaves lastTemp at "1500003600", the values differ and loading proceeds. If a late load still answers for "1500000000" after that, markEnd stores the old value, the comparison fails, and no misleading toast is shown.

The refresh also sets endTemp to null before it sends its request. The comparison alone would cover a refresh that ends on a different item, but a short list can end on the same item again, and then one odd empty answer would block loading for as long as the screen stays open. Clearing it means pulling down always gives the user another try. The cost is at most one extra request after a refresh.

The check for an empty batch belongs after the Items block, not in an else on it, because listTemp is then empty both when Items is empty and when no entry in it produced a product. It applies only when isFresh is false, since a refresh that brings nothing says nothing about older pages. In the empty Data case the existing toast stays for both modes, and only a load also records endTemp. A failed request never reaches these lines, so it cannot mark the end; the same goes for a JSON exception thrown while the items are being read, because control leaves before the check.

A null lastTemp needs care. Before any product has arrived, a load asks with null, which goes out as the text "null". markEnd would store null, and isAtEnd() treats null as not at the end, so there is neither a block nor a new toast in that state. That is the right outcome, because the first page may simply not be there yet. Since temp is now used inside the callback, the parameter has to be final, as isFresh already is.

I keep the end check inside the delayed Runnable in onLoad and do not return early from the method. The loading state then ends after the same 1500 ms and by the same calls as now, which does not depend on how RefreshLayout orders its own state around the listener. It also means the comparison uses lastTemp as it stands at the moment of sending. The login screen and the main activity only start this screen by class, so the private field, the two private helpers and the final parameter do not affect them.

A test should pin down that an empty load shows the message once and that the next load sends no request, that a refresh permits a request again, and that a late empty answer for an older timestamp does not block loading. It should also show that a failed load leaves the next one free to ask. One thing still has to be checked against the server: whether ts excludes the item at that exact time. If it includes it, the last item would come back each time and the batch would never be empty.

@@ -5,7 +5,9 @@
  * which builds a URL from a category id and a timestamp, parses the JSON reply into Product
  * objects and merges them into the list that backs productAdapter. A refresh asks with the current
  * time and replaces the list contents, while a load asks with lastTemp, the timestamp of the last
- * item of the previous reply, and appends. Taps open the product detail screen, the login or user
+ * item of the previous reply, and appends. Once a load has brought nothing older than lastTemp,
+ * onLoad only tells the user so and sends no request until a refresh runs or lastTemp changes.
+ * Taps open the product detail screen, the login or user
  * centre screen, or the publish screen once the login and profile checks pass.
  */
 package com.evdatix.zhufenshenqi.fragment;
@@ -79,6 +81,12 @@
     private MyDialog myDialog;
     //上次加载时最后一条数据的时间戳
     private String lastTemp;
+    /**
+     * The timestamp with which a load-more request last came back without products, or null when
+     * there is none. The end of the data is reached only while it equals lastTemp, so a late reply
+     * for an older position does not block loading.
+     */
+    private String endTemp;
     // 请求结果
     private List<Product> list = new ArrayList<Product>();
 
@@ -136,9 +144,28 @@
     }
 
     /**
+     * 是否已经加载到最后一条数据
+     */
+    private boolean isAtEnd() {
+        return null != endTemp && endTemp.equals(lastTemp);
+    }
+
+    /**
+     * 记录没有更多数据的时间戳，并提示用户
+     */
+    private void markEnd(String temp) {
+        endTemp = temp;
+        // A reply for a position the list has already left, or one asked for before any product
+        // arrived, is not the end of what is on screen and gets no toast.
+        if (isAtEnd()) {
+            LogUtils.showCenterToast(this, "数据已加载完毕");
+        }
+    }
+
+    /**
      * 获取产品展示列表信息
      */
-    private void getProductData(String industryId, String temp, final boolean isFresh) {
+    private void getProductData(String industryId, final String temp, final boolean isFresh) {
         // temp is concatenated as is, so a null lastTemp is sent as the text "null". Parsed
         // products collect in listTemp and are merged into list only after the whole Items array
         // has been parsed.
@@ -186,7 +213,8 @@
                                 JSONArray Items = data.getJSONArray("Items");
                                 Log.v(tag, "返回数据count：" + count + "--返回数据" + Items);
                                 // An empty Items array skips both parsing and merging, so the list
-                                // stays unchanged and no toast is shown.
+                                // stays unchanged. A refresh then shows no toast, while a load is
+                                // handled by the check after this block.
                                 if (null != Items && !Items.equals("null") && !Items.equals("") && Items.length() > 0) {
                                     for (int i = 0; i < Items.length(); i++) {
                                         JSONObject item = Items.getJSONObject(i);
@@ -293,10 +321,18 @@
                                         }
                                     }
                                 }
+                                // A load that brought no product has reached the end of the data.
+                                if (!isFresh && listTemp.isEmpty()) {
+                                    markEnd(temp);
+                                }
                             } else {
                                 // An empty Data object is treated as the end of the data and shown
-                                // as a centred toast.
+                                // as a centred toast in both modes; only a load records where the
+                                // end is.
                                 Log.e(tag, "data is null");
+                                if (!isFresh) {
+                                    endTemp = temp;
+                                }
                                 LogUtils.showCenterToast(ProductShowFragment.this, "数据已加载完毕");
                             }
                         } else {
@@ -325,6 +361,8 @@
         proudct_show_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 刷新后允许重新加载更多
+                endTemp = null;
                 // 以当前时间戳请求行业ID为9的数据
                 getProductData("9", Util.getCurrentTimeTop10(), true);
                 proudct_show_refresh.setRefreshing(false);
@@ -341,11 +379,16 @@
         proudct_show_refresh.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 以上次最后一条数据的时间戳继续请求
-                getProductData("9", lastTemp, false);
+                if (isAtEnd()) {
+                    // 没有更多数据时只提示，不再请求
+                    LogUtils.showCenterToast(ProductShowFragment.this, "数据已加载完毕");
+                } else {
+                    // 以上次最后一条数据的时间戳继续请求
+                    getProductData("9", lastTemp, false);
+                }
                 proudct_show_refresh.setRefreshing(false);
                 // Ends both the refresh and the load-more state right after the request is sent,
-                // before its reply arrives.
+                // before its reply arrives, or right after the toast when no request is needed.
                 proudct_show_refresh.setLoading(false);
             }
         }, 1500);
